The printer class offers thirty-two separate methods, printLine1 to printLine32, but nothing lets a caller reach them by number. A caller that knows at run time which line it wants, or that simply wants every line, has to write its own thirty-two-way branch or resort to reflection. We want a way to print the line for a given number, rejecting numbers outside 1 to 32 with a clear message, and a way to print all thirty-two in order. The existing methods must keep their names and behaviour, and the class comments should stay accurate.

The class is a flat row of static methods. Each one, from printLine1 to printLine32, writes the same literal Wbqmsb81148 followed by the line separator to System.out. Each also takes a String[] args parameter it never reads. The header comment says so plainly and adds that the class has no fields or other members, so the methods share nothing and can be called in any order.

That flatness is what makes the class awkward to drive. The only way in is a compile-time method name. Take a caller holding an int that says which line to print, say from a loop counter, a configuration value or a parsed argument. That caller must write a switch over thirty-two cases, or look the method up by building the string "printLine" + n and calling it reflectively. Both push knowledge of the class's numbering out to every caller, and the reflective route also turns a wrong number into a NoSuchMethodException far from the cause. Printing all of them means typing thirty-two calls. So the class should own the mapping from number to method, since it is the one place that knows how many methods exist.

I want two entry points. The first is a dispatcher, printLine(int number, String[] args), that calls the matching printLineN and passes args straight through. The second is printAll(String[] args), which walks 1 to 32 through the dispatcher. I also want a public constant, LINE_COUNT, set to 32. Callers can then learn the valid range without hard-coding it, and both the dispatcher's error message and printAll's loop bound can refer to one value rather than a scattered literal.

For the dispatcher I use a plain switch with one case per method, each written on a single line as "case N: printLineN(args); break;". The code suggests two other routes, and I reject both. Reflection would be shorter, but it loses compile-time checking of the method names and pushes checked exceptions into what today is a trivially safe call. An array of method references would need a functional interface that takes String[], and the class has no such type. Adding one, or leaning on java.util.function.Consumer with a new import, is heavier than a switch for a fixed set of thirty-two. The switch also keeps every call a direct static call, which fits the file's style.

Out-of-range numbers go to the default branch, which throws IllegalArgumentException with the text "number must be between 1 and " + LINE_COUNT + ": " + number. For printLine(0, args) that reads "number must be between 1 and 32: 0", and for printLine(33, args) it ends in ": 33". Negative numbers land in the same branch. I throw rather than silently printing nothing, because a wrong number is a caller bug, and a quiet no-op would make the output one line short with no clue why.

Take a concrete input. Today, printing the fifth line from an int variable n = 5 requires the caller's own branching. With the new code, printLine(5, null) calls printLine5(null) and writes exactly one line, Wbqmsb81148, to System.out, the same output printLine5(null) gives now. printAll(null) loops number from 1 while number <= LINE_COUNT, so it makes thirty-two dispatcher calls and writes thirty-two identical lines. They come out in ascending method order, though with identical text the order matters only to someone counting calls or watching a redirected stream.

Null args must keep working. The comment on printLine1 promises that passing null is fine because the array is never dereferenced. The dispatcher and printAll only hand the reference along and never index or measure it, so the promise extends to them. I add a sentence there saying so, because a reader seeing a new method with args might otherwise wonder whether it validates the array.

Several comments become false once these members exist, and I fix each. The header says the class has no fields or other members. It will now have a constant and two more methods, so I rewrite that sentence to say the methods share no state. I also describe the two new entry points there. The closing sentence, that no method reads its args parameter and input never changes the result, stays true. The dispatcher's behaviour depends on the number, not on args.

The comment on printLine32 says the methods are independent and that adding or removing one affects no other. Calling the existing methods is still independent, but that comment is really guidance to maintainers, and it now misleads. Anyone who adds printLine33 or deletes printLine32 must also update the switch and LINE_COUNT, or the dispatcher and printAll silently fall out of step. I extend that sentence to say so, next to the method a maintainer would most likely be editing when growing the list.

I place LINE_COUNT right after the class declaration, with a short doc comment saying it is the number of printLineN methods and the upper bound the dispatcher accepts. The new methods go after printLine32, so the numbered methods stay together and the helpers that depend on all of them come last. The other doc comments, on printLine10 about each method holding its own copy of the literal and on printLine20 about output going straight to System.out, stay correct as they are. The dispatcher adds no output path of its own, so redirecting System.out still catches everything, and each literal is still owned by its own method.

Compatibility is simple. No existing signature changes. printLine is a new name, distinct from every printLineN, so it cannot shadow or clash with them. Nothing in the program calls this class by any name I am touching. The constant is public static final, so it is a compile-time constant that other code may inline, which is acceptable for a value tied to the source itself. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin several things. Redirect System.out to a ByteArrayOutputStream, then check that printLine(n, null) for n = 1, 16 and 32 writes exactly one Wbqmsb81148 line. It should check that printLine(0, null), printLine(33, null) and printLine(-1, null) throw IllegalArgumentException whose message contains the offending number, and that they print nothing before throwing. It should check that printAll(null) produces exactly LINE_COUNT lines, each equal to the literal. Finally, a reflective count of public static methods named printLine followed by digits should equal LINE_COUNT. That last check guards against the mismatch the printLine32 comment now warns about, catching a new method that was never wired into the switch.

@@ -1,15 +1,22 @@
 /*
  * Contains thirty-two static methods, printLine1 to printLine32, and each writes the literal
- * Wbqmsb81148 plus the line separator to System.out. Without fields or other members, the methods
- * share nothing, so any subset can be called in any order and the output is just one line per
- * call. No method reads its args parameter, so the input never changes the result.
+ * Wbqmsb81148 plus the line separator to System.out. The methods share no state, so any subset
+ * can be called in any order and the output is just one line per call. printLine(int, String[])
+ * picks one of them by number and printAll calls all of them in order, one line each. No method
+ * reads its args parameter, so the input never changes the result.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterC {
+
+    /**
+     * Number of printLineN methods; printLine(int, String[]) accepts 1 through this value.
+     */
+    public static final int LINE_COUNT = 32;
     
     /**
-     * Passing null for args is fine, because the array is never dereferenced.
+     * Passing null for args is fine, because the array is never dereferenced. The same holds for
+     * printLine(int, String[]) and printAll, which only hand it on.
      */
     public static void printLine1(String[] args) {
         System.out.println("Wbqmsb81148");
@@ -114,9 +121,64 @@
     }
     /**
      * This is the last of the thirty-two. The methods are independent, so removing or adding one
-     * here affects no other.
+     * here affects no other, but printLine(int, String[]) and LINE_COUNT have to follow suit.
      */
     public static void printLine32(String[] args) {
         System.out.println("Wbqmsb81148");
     }
+
+    /**
+     * Calls printLineN for the given number, so a caller holding the number at run time does not
+     * need its own switch. Valid numbers run from 1 to LINE_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls printLine1 through printLine32 in order, writing LINE_COUNT lines to System.out.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
